Layouts here are reasoned about in dp, since the tablet check uses a smallest width of 600 dp, yet screen width and height are offered only in pixels. Callers who need dp must fetch the density and do the arithmetic themselves, each choosing their own rounding.

Please offer screen width, height and smallest width in dp on every Android version, plus conversion of a single length between dp and pixels. Results should be whole numbers rounded to nearest, and a positive dp length must never become zero pixels. Existing pixel, density and tablet answers must stay as they are.

The public size methods return `metrics.widthPixels` and `metrics.heightPixels` untouched, and the density method returns `metrics.density`. The only dp figure is the configuration's `smallestScreenWidthDp`, and the method that reads it is private. So the class uses a dp measure for its own tablet decision but gives callers nothing in that unit.

The cost falls on the callers. I know of one in the program that multiplies the density by 60F and casts the product to int, which is a dp-to-pixel conversion written by hand. The cast truncates, while another author may round, so the same dp length can come out one pixel different in two parts of the interface. Keeping the arithmetic beside the metrics gives it one rule.

Two conversions form the base, one in each direction, and the screen sizes in dp build on them. `getScreenWidthDp` and `getScreenHeightDp` pass the existing pixel figures through `pxToDp`, so the pixel and dp answers come from the same metrics. The alternative is to read the width and height in dp from the configuration, as the smallest width already is. I decide against that for these two: those fields arrive with API 13 as well, so a second path would be needed for older versions, and the configuration may leave out system bars that the metrics include. A pair of methods differing only in the suffix should describe the same area.

For the smallest width I keep the configuration value wherever it exists, because that is the number the tablet check compares with 600 and the two must agree. Below API 13 I take the smaller of the dp width and dp height. It is an estimate, but a reasonable one: turning the device swaps the two sides and leaves the shorter one roughly the same. The method becomes public under its present name, so the call inside the class needs no attention.

That fallback raises a question about `isTablet`, which answers false below API 13. With an estimate now available it would be easy to feed it into the check, but an old device with a wide screen would then start to count as a tablet, and at least one screen in the program sizes its drawer from that answer. The request is for new measurements, not a new classification, so the result stays false. The existing comment justifies it only by the missing configuration field, so I extend it to say that the estimate is deliberately not consulted.

Rounding needs a decision in both directions. For pixels to dp, truncating has a trap: the density is a float, and a quotient that should be exactly a whole number can land a hair below it, which a cast would turn into one dp less. `Math.round` absorbs that. The price is that 599.6 dp reports as 600, which I accept for a general measurement, since the tablet decision does not go through this path on any version.

For dp to pixels, rounding has its own weak spot at low density. Half a dp at density 0.75 is 0.375 pixels, which rounds to 0, and a divider of that height would vanish. So a length above zero that rounds to 0 becomes 1. A length of exactly 0 must remain 0, because no margin is a legitimate request, and the condition on `dp > 0` ensures it. Negative lengths simply round, which suits offsets. The dp argument is a float so that fractions such as 0.5 can be passed, whereas the pixel argument is an int like the sizes already returned.

Take a display 1080 pixels wide at density 2.625. Today the width method gives 1080 and the caller has to divide; the new width in dp is 411, from 411.43. On an API 10 device of 480 by 800 pixels at density 1.5, the dp sizes are 320 and 533, and the smallest width is 320, where the present body would read a configuration field that does not exist on that version. Converting 60 dp at density 1.5 gives 90 pixels, the same as the handwritten cast. At density 1.33125 the product is 79.875, so the cast gives 79 and the new conversion gives 80.

That last difference matters if the existing caller is ever moved over: its image size could grow by a pixel on some screens. I leave it alone, since nothing here forces it to move. The pixel and density methods keep their bodies. The class comment describes what the methods read, so it has to mention the dp sizes, the fallback for older versions and the rounding.

Tests should supply a context whose metrics and configuration are controlled. They should pin 1080 at 2.625 giving 411, 0.5 dp at 0.75 giving 1, 0 dp giving 0, and a negative length keeping its sign, such as -10 dp at 1.5 giving -15. The smallest width needs two cases: the configuration value from API 13 up, and the shorter side below it in both orientations. One more should hold `isTablet` to false on an old version even when the estimate is above 600, because that is the behaviour someone is most likely to change by accident later.

@@ -1,7 +1,10 @@
 /*
  * Reads screen facts and the CPU family from the Android framework. isTablet compares the
  * configuration's smallest screen width in dp with 600 on API 13 and up, and answers false below
- * that. The size and density methods read the context's DisplayMetrics. getCPUType answers "x86"
+ * that. getSmallestScreenWidthDp gives that width to callers and, below API 13, estimates it from
+ * the shorter side of the display. The size and density methods read the context's DisplayMetrics:
+ * the Px sizes are in pixels, the Dp sizes are those pixels divided by the density. dpToPx and
+ * pxToDp convert a single length and round to the nearest whole unit. getCPUType answers "x86"
  * or "ARM", reading SUPPORTED_ABIS on API 21 and up and CPU_ABI before that.
  */
 package cn.lormeza.sdk.util;
@@ -29,12 +32,18 @@
 			return true;
 		}
 		// Below API 13 there is no smallestScreenWidthDp to read, so older devices never count as
-		// tablets.
+		// tablets. The estimate that getSmallestScreenWidthDp gives there is deliberately not
+		// consulted.
 		return false;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-	private static int getSmallestScreenWidthDp(Context context) {
+	public static int getSmallestScreenWidthDp(Context context) {
+		// The configuration has no such field before 3.2. The shorter side of the display is close
+		// to it, and stays the shorter side when the device is rotated.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			return Math.min(getScreenWidthDp(context), getScreenHeightDp(context));
+		}
 		Configuration config = context.getResources().getConfiguration();
         return config.smallestScreenWidthDp;
 	}
@@ -48,14 +57,42 @@
 		return metrics.widthPixels;
 	}
 	
+	// The same width as getScreenWidthPx, in dp: 1080 pixels at density 2.625 give 411.
+	public static int getScreenWidthDp(Context context){
+		int widthPx = getScreenWidthPx(context);
+		return pxToDp(context, widthPx);
+	}
+	
 	public static int getScreenHeightPx(Context context){
 		DisplayMetrics metrics = getDisplayMetrics(context);
 		return metrics.heightPixels;
 	}
 	
+	// The same height as getScreenHeightPx, in dp.
+	public static int getScreenHeightDp(Context context){
+		int heightPx = getScreenHeightPx(context);
+		return pxToDp(context, heightPx);
+	}
+	
 	public static float getScreenDensity(Context context){
 		DisplayMetrics metrics = getDisplayMetrics(context);
 		return metrics.density;
+	}
+	
+	public static int dpToPx(Context context, float dp){
+		int px = Math.round(dp * getScreenDensity(context));
+		// Half a dp at density 0.75 is 0.375 pixels and rounds to 0. A length above zero keeps at
+		// least one pixel, so that a thin line does not vanish.
+		if (px == 0 && dp > 0) {
+			return 1;
+		}
+		return px;
+	}
+	
+	public static int pxToDp(Context context, int px){
+		// The density is a float, so a quotient that should be whole can fall just below it.
+		// Rounding keeps that from costing one dp, which a cast to int would not.
+		return Math.round(px / getScreenDensity(context));
 	}
 
 	@SuppressWarnings("deprecation")
